The star totals observed from the lessons table deliver null instead of a number when no lesson matches, for example in a language or category with nothing stored yet. Their declared type promises a plain Int, so a screen that trusts it can crash. Every language-wide and per-category total should read 0 in that case, and totals over matching lessons should stay as they are.

All five total queries select a bare SUM(score). In SQLite an aggregate without GROUP BY always returns exactly one row, and SUM over no input gives NULL in that row, not 0. The comment above getScoreButType even says so. Yet the functions are declared as LiveData<Int>, with no question mark, so Kotlin callers are told the null cannot happen. Room boxes the value for LiveData and most likely passes the NULL through as a null Integer, which then fails wherever an observer unboxes it.

The state is an ordinary one. Take getScoreButType with language "en" while no "en" lesson is stored: the sum is NULL today and the observer gets null. With COALESCE(SUM(score), 0) the same call gives 0. If two matching lessons have scores 3 and 2, both forms give 5. For the type-filtered totals it takes even less: a category that has lessons, but none of the requested type, also yields NULL today and yields 0 afterwards.

I want the fix in the SQL, not in the signatures. Declaring LiveData<Int?> would be honest about the null, but it would push the same fallback onto every caller, and getCategoryScoreForType is already passed straight on by the category data source. The COALESCE has to sit outside the SUM: putting it around score would still leave a sum over zero rows, which is still NULL. SQLite's TOTAL would also avoid the null, but it returns a floating-point value, which is an odd fit for a star count. COALESCE with an integer 0 keeps the result an integer.

The edge cases fall out of the same expression. An empty types list for getScoreForType or getCategoryStarCountForType matches nothing, so it reads 0 too. If a score column could hold NULL, SUM skips those values, and a group made up only of them reads 0 as well. Names, parameters and return types stay put, so callers compile unchanged, and any existing fallback for null simply stops being needed. It still has to be checked that no observer uses null to mean "no lessons here", because that signal disappears. LiveData's own value is still null before the first query result arrives; this only concerns what the query delivers. The three one-line queries grow past a comfortable width, so I lay them out like the category sums, and the comment has to describe the 0.

A test on an in-memory database should observe each of the five totals on an empty table and expect 0, then insert lessons of two types and pin the real sums. It should also ask for a type absent from a populated category and expect 0, and pass an empty types list to both IN queries.

@@ -144,17 +144,28 @@
     suspend fun updateScoreByReferenceId(score: Int, lastDone: Long, referenceId: String, language: String)
 
     /**
-     * SUM(score) is NULL in SQL, not 0, when no row matches. The != queries exclude one type, and
-     * the IN queries keep only the listed types.
+     * These totals read 0 when no row matches. SUM(score) alone is NULL in SQL in that case, which
+     * the non-null Int return types do not allow, so each query wraps it in COALESCE. The !=
+     * queries exclude one type, and the IN queries keep only the listed types.
      */
-    @Query("SELECT SUM(score) FROM lessons WHERE language like :language AND lesson_type != :type")
+    @Query(
+        """SELECT COALESCE(SUM(score), 0)
+            FROM lessons
+            WHERE language like :language
+            AND lesson_type != :type"""
+    )
     fun getScoreButType(language: String, type: LessonType): LiveData<Int>
 
-    @Query("SELECT SUM(score) FROM lessons WHERE lesson_type IN (:types) AND language like :language")
+    @Query(
+        """SELECT COALESCE(SUM(score), 0)
+            FROM lessons
+            WHERE lesson_type IN (:types)
+            AND language like :language"""
+    )
     fun getScoreForType(language: String, types: List<LessonType>): LiveData<Int>
 
     @Query(
-        """SELECT SUM(score) 
+        """SELECT COALESCE(SUM(score), 0) 
             FROM lessons 
             WHERE category_id = :categoryId 
             AND language like :language 
@@ -163,7 +174,7 @@
     fun getCategoryScoreForType(categoryId: String, language: String, type: LessonType): LiveData<Int>
 
     @Query(
-        """SELECT SUM(score) 
+        """SELECT COALESCE(SUM(score), 0) 
             FROM lessons 
             WHERE category_id = :categoryId 
             AND language like :language 
@@ -171,7 +182,13 @@
     )
     fun getCategoryScoreButType(categoryId: String, language: String, type: LessonType): LiveData<Int>
 
-    @Query("SELECT SUM(score) FROM lessons WHERE category_id = :categoryId AND lesson_type IN (:types) AND language like :language")
+    @Query(
+        """SELECT COALESCE(SUM(score), 0)
+            FROM lessons
+            WHERE category_id = :categoryId
+            AND lesson_type IN (:types)
+            AND language like :language"""
+    )
     fun getCategoryStarCountForType(categoryId: String, types: List<LessonType>, language: String): LiveData<Int>
 
 }
